When the browser returns to the cloud backup screen after login, the Syronor ID is read from the VIEW intent's URI host. The code is meant to store everything after the first '=', but it keeps only the text between the first and second '='. An ID that contains '=' (for example trailing padding) is stored truncated, which silently breaks the login. A callback with no data, no host, no '=' or nothing after it crashes the screen instead of ending the flow. The whole ID should be stored, and a callback without a usable ID should close the flow cleanly.

In the BROWSER branch of handleIntentExtra, the ID comes from `host.split("=")` followed by `s[1]`. The comment above it says the ID is "the part after the first '='", but split cuts at every '=', so `s[1]` is only the piece between the first and the second one. For a host of "id=abc" the two readings agree, which is probably why this has not mattered so far. They diverge as soon as the ID itself holds a '='.

Two examples show the difference. For the host "id=YWJj==", split drops the trailing empty strings and gives {"id", "YWJj"}, so "YWJj" is passed to setSyronorID. The correct value is "YWJj==". For "id=a=b" the current code stores "a" and drops "=b". In both cases the truncated ID is then used for checkDeviceChangeSave and checkNormalSave. At best the server finds nothing and the flow closes as if there were no saves. At worst the stored login belongs to nobody.

The short inputs are worse. `intent.getData()` can be null for a VIEW intent without data, and `uri.getHost()` can be null. "id" splits to {"id"}, and "id=" also splits to {"id"}, so `s[1]` throws ArrayIndexOutOfBoundsException. That throw happens before the state moves to LOCK, so the activity crashes in onResume with the state still BROWSER and the progress dialog up.

The fix is to take the substring after the first '=' using indexOf, which is exactly what the comment already promises. I considered calling split with a limit of 2, which would also keep the rest of the ID intact. But it still needs a separate length check, and it does not make the empty and null cases any clearer. A small static helper that takes the Uri and returns the ID or null keeps all the rejection rules in one place, and a test can call it without the rest of the activity.

When the helper returns null, the branch logs and calls close() before anything is stored. The branch then returns without touching setSyronorID, setLoginTime or the LOCK state. I prefer close() over an error dialog because there is no fitting message string today, and close() is how the final no-action branch of this method ends. It sets CLOSE, notifies cbInterface.onFinish when the interface is set, and finishes the activity. Storing nothing also means an older valid ID is not overwritten with a broken one.

Edge cases: a host that starts with '=', such as "=abc", still yields "abc", the same as split gives today. A host whose only '=' is its last character is rejected, because nothing follows it. A host whose first '=' is at index 0 and that has more text after it is accepted. IDs without any extra '=' get the same value as before, so the normal login path behaves exactly as it does now. There are no percent-decoding or case changes: the value is the raw host text after the separator, as before.

Only the ID extraction in the BROWSER block and the comments that describe it need to change. The comment above the old split is replaced with one that matches the new rule. The class header sentence about BROWSER gains a note that a missing ID closes the flow. The LOCK comment stays true, because LOCK is still set only after a valid ID is stored.

A test should pin the helper directly with "id=abc" giving "abc", "id=YWJj==" giving "YWJj==" and "id=a=b" giving "a=b". It should also check that "id", "id=", a null host and a null Uri all give null. An activity-level test should drive a BROWSER-state VIEW intent whose host is "id". It should assert that the activity finishes with the state CLOSE and that no ID or login time has been written.

@@ -3,7 +3,8 @@
  * setState, using the states START, VIEW, BROWSER, LOCK and CLOSE. Each onResume reads the current
  * intent, which onNewIntent replaces, and handleIntentExtra picks one step from the MODE extra and
  * the state. From START it shows a login, upload, download or message dialog. From BROWSER it
- * takes the ID from a VIEW intent's host and checks the server for saves. Dialog buttons come back
+ * takes the ID from a VIEW intent's host and checks the server for saves, or closes when the host
+ * holds no usable ID. Dialog buttons come back
  * through onPositiveButton and onNegativeButton, keyed by the DIALOG_ ids, and every path ends in
  * close.
  */
@@ -204,15 +205,19 @@
                 .getState(this).equals("BROWSER") &&
                 Intent.ACTION_VIEW.equals(intent.getAction())) {
 
-            Uri uri = intent.getData();
-            String host = uri.getHost();
-
-            // The ID is the part after the first '=' in the URI host: for a host "id=abc", s
-            // becomes {"id", "abc"} and "abc" is stored.
-            String[] s = host.split("=");
+            // The ID is everything after the first '=' in the URI host: "id=abc" stores "abc" and
+            // "id=a=b" stores "a=b".
+            String id = parseSyronorId(intent.getData());
+            if (id == null) {
+                // Without a usable ID the login cannot continue; end the flow before anything is
+                // stored, so an earlier ID is not overwritten.
+                Log.d(TAG, "SYRONOR IDが取得できませんでした");
+                close();
+                return;
+            }
 
             Log.d(TAG, "SYRONOR IDが取得できました");
-            CloudBackup.setSyronorID(getApplicationContext(), s[1]);
+            CloudBackup.setSyronorID(getApplicationContext(), id);
             CloudBackup.setLoginTime(this, System.currentTimeMillis());
 
             // Set before the async checks start, so the early LOCK return in handleIntentExtra
@@ -258,6 +263,19 @@
     }
 
     /**
+     * Returns everything after the first '=' in the URI host, keeping any later '=' as part of the
+     * ID. Returns null when there is no URI or host, the host has no '=', or nothing follows it.
+     */
+    static String parseSyronorId(Uri uri) {
+        if (uri == null) return null;
+        String host = uri.getHost();
+        if (host == null) return null;
+        int sep = host.indexOf('=');
+        if (sep < 0 || sep == host.length() - 1) return null;
+        return host.substring(sep + 1);
+    }
+
+    /**
      * Reads the whole file into memory in 1024-byte chunks, so a 2500-byte file takes reads of
      * 1024, 1024 and 452 bytes. A missing or unreadable file yields null, never a partial array.
      */
